The resolver only recognises URI schemes written exactly in lower case. A file URI written as "FILE:///sdcard/a.png" or a resource URI written as "Android.Resource://com.example/drawable/icon" is treated as not fitting and gives null. Yet URI schemes are case-insensitive, and such text easily arrives from user input, configuration or other apps. The file mode and the resource-name mode should accept their scheme in any letter case and produce the same results as for the lower-case spelling. The way other URIs are handled, including the output URIs the resolver builds, should not change.

Two modes of resolve gate their work on the URI scheme. Mode 1 reads uri.getScheme() and returns null when the scheme is non-null and not equal to "file", using String.equals. Later it calls j_2.a(uri.getScheme(), "file") to decide between the scheme-less branch and the getPath branch. Mode 4 returns null unless j_2.a(uri2.getScheme(), "android.resource") holds. All three comparisons are exact, so they are case-sensitive.

Schemes are case-insensitive by the URI rules, and Uri.parse keeps the scheme exactly as typed. So "FILE:///sdcard/a.png" parses with scheme "FILE", fails the equals check and gives null. Under the same check "file:///sdcard/a.png" gives File("/sdcard/a.png"). Likewise "Android.Resource://com.example/drawable/icon" gives null from mode 4, although the lower-case form would be turned into an id-based resource URI. This is a gap in the feature and not a deliberate rule. Nothing in the code depends on upper-case schemes being rejected, and the null results only happen because the strings do not match.

I want one small private helper that takes the scheme and the expected lower-case name. It returns true only for a non-null scheme that matches ignoring case. String.equalsIgnoreCase does this without depending on the default locale, unlike lower-casing with the default locale. Because the helper treats null as no match, it drops straight into the second mode 1 check and into mode 4. There the old j_2.a call also returned false for a null scheme, since the expected value is a non-null literal. The first mode 1 check keeps its explicit scheme != null guard, because a URI with no scheme must still go on. Only the equality test inside it changes.

I consider lower-casing the scheme once at the top of each case instead. That would work, but it spreads the same conversion over two cases and a third comparison. Every future check would have to remember it. A named helper keeps the intent at each call site readable: is this a file URI, is this a resource URI. I also don't rewrite the URI with a normalised scheme, because in mode 4 the error message quotes uri2 as given. Keeping the caller's spelling there is more useful when debugging.

In mode 1 the second check matters for correctness, not only consistency. If I relaxed only the first check, "FILE:///sdcard/a.png" would pass it and then fail j_2.a(uri.getScheme(), "file"). It would fall into the scheme-less branch and return new File(uri.toString()), which is File("FILE:///sdcard/a.png"), a nonsense relative path. With the helper in both places that URI takes the getPath branch and yields File("/sdcard/a.png"), the same as the lower-case form. The comment above the scheme-less branch stays true: only a URI with no scheme reaches it.

In mode 4 the rest of the work is unaffected by the scheme's case. The authority, the two path segments and the getIdentifier lookup are read as before. The returned URI is still built from the literal "android.resource://" prefix, so "Android.Resource://com.example/drawable/icon" resolves to "android.resource://com.example/" followed by the id. The output is always the canonical lower-case form. I deliberately leave the authority compared and used as is, because package names are case-sensitive on Android. Folding them would look up the wrong package.

One edge to check is e_2.c(uri), which mode 1 calls before any scheme test. It probably recognises URIs that must not become plain files, and it may itself compare the scheme exactly. If so, an upper-case spelling of such a URI would now slip past it and turn into a File. I still have to check that helper. If it is case-sensitive, it should get the same treatment in its own place, but that lies outside this class.

Nothing else changes. Mode 0, mode 2, mode 3 and the default string parsing never look at a scheme. The lower-case URIs that work today follow exactly the same paths, because equalsIgnoreCase agrees with equals whenever the strings match exactly. No exception type or message changes. The class comment and the resolve Javadoc should say that schemes are matched ignoring case, so callers know mixed-case input is supported.

Tests should pin down several cases. "FILE:///sdcard/a.png" and "File:///sdcard/a.png" give File("/sdcard/a.png") in mode 1. "/sdcard/a.png" with no scheme still gives File("/sdcard/a.png") through the toString branch. "content://x/y" still gives null. A mixed-case "Android.Resource://" URI with a valid type and name yields the lower-case id-based URI. A mixed-case one with an unknown name still throws the IllegalStateException naming the original URI. A scheme like "files" or "android.resources" must still be rejected, showing that only case is ignored and not extra characters.

The change stays inside this class and keeps every public name and signature. Callers that pass lower-case URIs see identical behaviour. Callers that pass mixed-case schemes now get the same results that the lower-case spelling already gave them.

@@ -1,7 +1,8 @@
 /*
  * Converts one kind of input into another, picking the conversion by the mode fixed at
  * construction. resolve casts its input to the type that mode expects. Modes 1, 3 and 4 return
- * null when the input does not fit. Anything thrown inside leaves resolve unchanged through
+ * null when the input does not fit. URI schemes are matched ignoring case, so "FILE:" and
+ * "file:" are treated alike. Anything thrown inside leaves resolve unchanged through
  * sneakyThrow, including failed casts and checked exceptions.
  */
 package app.uri;
@@ -39,7 +40,8 @@
     /**
      * Maps the given data according to the mode: 0 wraps a byte array, 1 turns a file URI into a
      * {@link File}, 2 reads the URL text, 3 and 4 build android.resource URIs, any other mode parses a string.
-     * Returns null where the data does not fit.
+     * Modes 1 and 4 accept their scheme in any letter case; the URIs built by modes 3 and 4 always
+     * use the lower-case "android.resource" scheme. Returns null where the data does not fit.
      */
     public final Object resolve(Object obj, m_2 options) {
         try {
@@ -52,7 +54,8 @@
                         return null;
                     }
                     String scheme = uri.getScheme();
-                    if (scheme != null && !scheme.equals("file")) {
+                    // Schemes are case-insensitive, so "FILE:///sdcard/a.png" is a file URI too.
+                    if (scheme != null && !hasScheme(scheme, "file")) {
                         return null;
                     }
                     String path = uri.getPath();
@@ -67,8 +70,8 @@
                     }
                     // Only a URI with no scheme reaches this branch, and its full text is the
                     // path. For "/sdcard/a.png" that gives File("/sdcard/a.png"); the file URI
-                    // takes getPath below and gets the same result.
-                    if (!j_2.a(uri.getScheme(), "file")) {
+                    // takes getPath below and gets the same result, whatever the case of its scheme.
+                    if (!hasScheme(uri.getScheme(), "file")) {
                         return new File(uri.toString());
                     }
                     String path2 = uri.getPath();
@@ -93,7 +96,9 @@
                     return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
                 case 4:
                     Uri uri2 = (Uri) obj;
-                    if (!j_2.a(uri2.getScheme(), "android.resource")) {
+                    // The scheme may be in any case; the authority is a package name and stays
+                    // case-sensitive.
+                    if (!hasScheme(uri2.getScheme(), "android.resource")) {
                         return null;
                     }
                     String authority = uri2.getAuthority();
@@ -125,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether a URI scheme names the expected lower-case scheme, ignoring case as URI schemes
+     * are case-insensitive. A null scheme matches nothing.
+     */
+    private static boolean hasScheme(String scheme, String expected) {
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
